The star rating adapter keeps each row's chosen level, but only for itself. The screens that use it learn of a rating only through the tap callback. To know what is rated they must mirror every tap. They also cannot restore ratings made earlier, cannot reset the rows after a submit, and cannot check whether every row has been rated before sending.

The adapter should let its host read the stored levels back, both per row and as a whole. The host should also be able to preset or clear them, with bad values rejected. Taps must keep behaving and reporting exactly as they do now.

The adapter draws one row per ZYMyBanZhuRenBean: a name, then three labels acting as a three-step star scale. Tapping a label calls listener.onStarSelected with the level and the item's type. It then puts the level into the SparseIntArray levels under the row position and relights the row through applyLevel. getView reads levels.get(position) on every bind, so recycled views show the right stars. Within the adapter the state is sound.

The gap is that levels is private and write-only from outside. A host that wants to submit ratings must keep its own copy, built from onStarSelected calls. That copy is keyed by type, not by position, so it can drift from what the list shows. Both the player details activity and the course evaluation dialog build this adapter and set a listener. Each of them probably keeps such a copy.

The host also has no way to start the list from ratings it already has. It cannot wipe the list after a submit either. The only lever it holds is setListener, which redraws but changes no stored level. The adapter is the one place that knows per position what each row shows, so the read and write access belongs there.

I want a small public surface on the adapter. getLevel(position) returns one row's stored level, or 0 if the row is unrated, which is exactly what SparseIntArray.get yields today. getLevels() returns an int array with one entry per current row, indexed by position, for a submit loop. getRatedCount() and isAllRated() answer the usual "is the form complete" question. setLevel(position, level) presets a row. clearLevels() forgets everything. The last two end in notifyDataSetChanged, the same way setListener already forces a redraw, so visible rows relight at once.

I also want a public MAX_LEVEL constant of 3, matching the three labels that applyLevel walks. setLevel can then reject out-of-range input, and hosts can tell how many steps the scale has without guessing.

One question is whether a preset should reach onStarSelected. I decide it should not. The listener exists to report what the user did. A host restoring its own saved ratings would otherwise get its own values echoed back, and would likely push them into the same store again. The header comment will say that presets are drawn on the next bind but not reported. The tap path stays as it is: report first, then store, then relight.

Validation in setLevel follows the language's usual exceptions. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. A level below 0 or above MAX_LEVEL throws IllegalArgumentException. Without the level check, a value of 5 would land silently in levels, and applyLevel would light all three labels because every index is below 5. getLevels would then hand 5 to a host expecting at most 3.

Level 0 is legal in setLevel and means "unrated". For that case the entry is deleted rather than stored as 0. Both give 0 from get, but deleting keeps the array free of dead keys.

Both taps and presets should go through one small storeLevel helper. That way the 0-means-absent rule lives in a single place.

The three click handlers in getView are the same anonymous class three times, differing only in the level they pass. Since their storing now goes through storeLevel, I fold them into one factory, newLevelClickListener(position, holder, level), and install it three times with 1, 2 and 3. That also removes the finalTVH alias. tVH itself is assigned in both branches of the if, so it is not effectively final, but passing it as an argument to a method is fine. The factory's final parameters are what the anonymous class captures. The order inside onClick stays exactly as today, and the level a tapped label reports stays the same.

Edge cases come mostly from keying by position while items is a list the host owns and may change. Suppose the list shrinks from three rows to two after row 2 was rated. levels still holds key 2. getLevels sizes its array from getCount() and reads only positions 0 and 1. getRatedCount loops only to getCount() as well, so the stale key is not counted. isAllRated compares getRatedCount() to getCount(), so it is not fooled either. If the list later grows back, that old key would reappear. The doc on clearLevels points hosts at it for whenever the list is refilled with other items. An empty list yields an empty array and a rated count of 0, so isAllRated is true. I document that as "nothing left to rate" rather than special-case it, and a host that wants at least one row can check getCount itself.

Two examples show the difference. Take a list of three rows where the user has tapped only the middle label of row 1. Today levels holds {1: 2}, and the host can learn nothing beyond the single onStarSelected(2, type) it received. With the new lines, getLevels() returns {0, 2, 0}, getRatedCount() returns 1 and isAllRated() returns false. The host then calls setLevel(0, 3) and setLevel(2, 1). Now getLevels() gives {3, 2, 1} and isAllRated() is true. Row 0 relights with all three labels red and yellow-starred, and row 2 with only the first. The listener is not called for either preset. A call of setLevel(1, 4) throws IllegalArgumentException and leaves {3, 2, 1} untouched. A call of setLevel(3, 1) throws IndexOutOfBoundsException. After clearLevels(), every getLevel call returns 0 and every row draws dark.

Nothing a caller does today changes. The constructor, setListener, the OnStarClickListener interface and the tap behaviour keep their signatures and effects. The new members are purely additive, so both existing call sites compile and run as before. The comments that describe levels and the bind step have to mention presets and clears too. The header comment gains a sentence about the new access and about presets not being reported.

A test should pin several things. Taps still report (level, type) before the row relights. setLevel stores and redraws without invoking the listener. setLevel with level 0 removes the row from the rated count. Out-of-range positions and levels throw the stated exceptions and leave state unchanged. getLevels and getRatedCount ignore keys past a shrunk list. clearLevels leaves every row at 0.

@@ -4,6 +4,8 @@
  * OnStarClickListener, stores n for that row position in levels, and relights the row at once.
  * getView reapplies the stored level on every bind, so a recycled view shows the stars of its new
  * row rather than its old one.
+ * Hosts can also read the stored levels back, preset single rows and clear them all; levels set
+ * that way are drawn on the next bind but are not reported to the OnStarClickListener.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -33,8 +35,12 @@
     private List<ZYMyBanZhuRenBean> items;
     private OnStarClickListener listener;
     /**
-     * Selected level per row position; SparseIntArray.get returns 0 for rows never tapped, which
-     * lights no label.
+     * Highest level a row can hold, one step per label; 0 means the row is unrated.
+     */
+    public static final int MAX_LEVEL = 3;
+    /**
+     * Selected level per row position, whether tapped or preset; rows never rated, or set back to 0,
+     * have no entry, so SparseIntArray.get returns 0 for them, which lights no label.
      */
     private SparseIntArray levels = new SparseIntArray();
 
@@ -50,6 +56,69 @@
     public void setListener(OnStarClickListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level stored for the row at position, or 0 if it has not been rated.
+     */
+    public int getLevel(int position) {
+        return levels.get(position);
+    }
+
+    /**
+     * Presets the level of one row, for example to restore ratings made earlier; level 0 clears
+     * the row. The OnStarClickListener is not told, and the list is redrawn so the stars show at once.
+     */
+    public void setLevel(int position, int level) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " outside 0.." + MAX_LEVEL);
+        }
+        storeLevel(position, level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored level, for example after the ratings have been submitted or the list
+     * has been refilled with other items.
+     */
+    public void clearLevels() {
+        levels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one level per current row, indexed by position; unrated rows hold 0.
+     */
+    public int[] getLevels() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = levels.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the current rows that hold a level above 0; entries left for positions past the end
+     * of a list that has shrunk are not counted.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (levels.get(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every current row has been rated; an empty list has nothing left to rate.
+     */
+    public boolean isAllRated() {
+        return getRatedCount() == getCount();
     }
 
     public interface OnStarClickListener {
@@ -85,41 +154,42 @@
         } else {
             tVH = (StarViewHolder) view.getTag();
         }
-        // The selected level of each row is kept by position and reapplied to the labels on bind.
+        // The selected level of each row, tapped or preset, is kept by position and reapplied to the
+        // labels on bind.
         tVH.starText.setText(items.get(position).getName());
         applyLevel(tVH, levels.get(position));
-        final StarViewHolder finalTVH = tVH;
         // Each bind installs fresh handlers that capture this row's position and holder, replacing
         // those left by the row the view showed before.
-        tVH.chapterText.setOnClickListener(new View.OnClickListener() {
+        tVH.chapterText.setOnClickListener(newLevelClickListener(position, tVH, 1));
+        tVH.reviewText.setOnClickListener(newLevelClickListener(position, tVH, 2));
+        tVH.generalText.setOnClickListener(newLevelClickListener(position, tVH, 3));
+        return view;
+    }
+
+    /**
+     * Builds the handler for one label: it reports first, then stores and relights; the three labels
+     * differ only in the level they pass.
+     */
+    private View.OnClickListener newLevelClickListener(final int position, final StarViewHolder holder, final int level) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports first, then stores and relights; the three handlers differ only in the
-                // level they pass.
-                listener.onStarSelected(1, items.get(position).getType());
-                levels.put(position, 1);
-                applyLevel(finalTVH, 1);
+                listener.onStarSelected(level, items.get(position).getType());
+                storeLevel(position, level);
+                applyLevel(holder, level);
             }
-        });
-
-        tVH.reviewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStarSelected(2, items.get(position).getType());
-                levels.put(position, 2);
-                applyLevel(finalTVH, 2);
-            }
-        });
-
-        tVH.generalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStarSelected(3, items.get(position).getType());
-                levels.put(position, 3);
-                applyLevel(finalTVH, 3);
-            }
-        });
-        return view;
+        };
+    }
+
+    /**
+     * Level 0 removes the entry so an unrated row keeps no key; any other level is stored as is.
+     */
+    private void storeLevel(int position, int level) {
+        if (level == 0) {
+            levels.delete(position);
+        } else {
+            levels.put(position, level);
+        }
     }
 
     /**
